Preference rows whose stored pref_type is null or not a known name take down every read. getPreference and findAllForUser throw, so one bad row hides all of a user's preferences, and every setter for that key fails too, so the app cannot even overwrite the bad row. The change check also ignores a type change when the new value is null. For example, setString with null over a stored INT_PREF "5" leaves the old int row in place. Such rows should read as plain text, saving over them should repair them, and a type change should always be written.

Reading a row goes through cursorToPreference, which calls PrefType.valueOf on the raw pref_type column. The comment above that call already admits the outcomes. A null column gives a NullPointerException. Any name that is not a PrefType constant gives an IllegalArgumentException. Nothing catches either, so the exception reaches whoever asked.

Such rows can come from a server sync that carries a type this build does not know, from an old schema, or from a write that left the column empty. The damage is wider than the one bad row. findAllForUser reads through readList, so a single malformed row ends the whole listing for that user. UserPreferenceUtils uses that list, so it gets nothing back at all.

The write path has the same problem. savePreference starts with getPreference, which runs the same cursorToPreference. If a key's row has a bad type, setString, setBoolean, setInt and setLong all throw before they reach the update. A caller that wants to overwrite the broken value with a good one has no way to do it through this class.

The second weakness is in the isChanged expression. Because && binds before ?:, the expression checks whether the type matches and the stored value is non-null. If it does, it compares values. Otherwise it falls back to stringVal != null. When the type differs and the new value is null, that fallback gives false. Take a stored INT_PREF "5" and a call to setString with null. The old int row stays, getPreference still returns INT_PREF "5", and the setter reports false. The comment beside the expression says a type change counts as a change, but that holds only for non-null values. Both problems concern how the stored type takes part in reading and in the change check, so I fix them together.

For reading, I want the parse never to throw and to land on a sensible type. string_val is text for every type: the setters store String.valueOf of booleans and numbers. So reading an unknown or null type as STRING_PREF hands back exactly what is stored, without inventing a value.

Skipping such rows would also avoid the crash, but it has costs. cursorToPreference returns a model, and returning null from it would probably put nulls into readList's result or make readOne look like "no row". Both would break callers that expect one model per row. Mapping to STRING_PREF keeps one model per row and keeps the value visible. A small private static parsePrefType returns null for a null name and catches IllegalArgumentException from valueOf. cursorToPreference then applies the STRING_PREF fallback.

The fallback has a catch for writing. If savePreference compared against the parsed model, an unknown type would look like STRING_PREF. Calling setString with the same text would then count as unchanged, and the broken type name would stay in the table for good.

So savePreference should not go through the model. It should read the raw pref_type and string_val of the key/user row and compare them as strings. The comparison is against prefType.name(), which is exactly what the write puts into pref_type. Any stored name that is not exactly the requested one counts as a change, whether it is another known type, an unknown name or null. That write then repairs the row.

I add a private readStoredTypeAndValue for this. It queries only those two columns with the same "key=? and user_id=?" selection, closes its cursor, and returns null when no row matched. Both columns are in the supportsProjection list, so the provider's projection check should accept the narrower query.

With the raw values in hand, the change check becomes three plain cases instead of the precedence trick. With no row, it writes only if the new value is non-null, which keeps today's rule that a null value with no row saves nothing. If the stored type name differs from the requested one, it always writes. If the type is the same, it writes when the values differ, with a null stored value counting as different from any non-null new value.

Compared with today, the cases where the type is the same give the same answers. A stored BOOL_PREF "true" with a new "true" is still false, and a stored null with a new "x" is still true. A changed type with a non-null value is still true, as in the INT "5" to STRING "5" case. The one known-type case that changes is a changed type with a null value, which now writes.

Here are two examples. Take a row with pref_type "COLOR_PREF" and string_val "blue". Today getPreference throws IllegalArgumentException and setString(id, key, "blue") throws with it. After the fix, getPreference returns a STRING_PREF preference with "blue". setString(id, key, "blue") sees "COLOR_PREF" differ from "STRING_PREF", rewrites the row as STRING_PREF "blue" marked DIRTY, and returns true. A second identical call returns false. For the stored INT_PREF "5", setString(id, key, null) now updates the row to STRING_PREF with a null value and returns true, where today it returns false and changes nothing.

Callers will see three differences. Reads that threw now succeed. Setters over broken rows now write and return true. A type change to a null value now writes. UserPreferences probably acts on the boolean from the setters, for example by notifying listeners, and that fits a real write. The comments that described the throwing parse and the old precedence rule become false, so the class header, the parse site, getPreference and findAllForUser get notes matching the new behaviour.

Some things I leave alone. preferenceToValues still writes getPrefType().name(). A broken row that is read and synced back will therefore carry STRING_PREF, which is at least a valid name where today the read could not happen at all. The update-then-insert flow, the DIRTY marking and the return value stay as they are.

A test should pin down five things. A row with an unknown pref_type reads back as STRING_PREF with its text. A row with a null pref_type does the same. findAllForUser returns every row, the broken one included. Saving over an unknown-type row returns true and leaves the requested type stored, and repeating the save returns false. setString with null over an INT_PREF row returns true and leaves STRING_PREF with no value.

@@ -3,7 +3,9 @@
  * change check. The typed setters turn their value into text and call savePreference.
  * savePreference reads the current row and writes only when the type or value differs; it updates
  * the matching key/user row, or inserts one if none matched. Each write marks the row DIRTY, and
- * the setters report whether anything was written.
+ * the setters report whether anything was written. A stored pref_type that is null or not a
+ * PrefType name is read as STRING_PREF, and savePreference counts it as differing from any
+ * requested type, so saving over such a row rewrites it with a valid type.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -34,6 +36,21 @@
         resolver = ctx.getContentResolver();
     }
 
+    /**
+     * Parses a stored pref_type. A null or unrecognised name yields null instead of an exception,
+     * so one malformed row does not stop a whole read.
+     */
+    private static PrefType parsePrefType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PrefType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public IUserPreference cursorToPreference(Cursor c) {
         IUserPreference model = new UserPreference();
 
@@ -41,9 +58,10 @@
 
         model.setKey(c.getString(c.getColumnIndex("key")));
         model.setUserId(c.getLong(c.getColumnIndex("user_id")));
-        // PrefType.valueOf throws IllegalArgumentException if the stored pref_type is not a
-        // PrefType name, and NullPointerException if it is null.
-        model.setPrefType(PrefType.valueOf(c.getString(c.getColumnIndex("pref_type"))));
+        // A null or unrecognised pref_type is read as STRING_PREF: string_val is text whatever the
+        // type, so the stored value is still returned as it stands.
+        PrefType prefType = parsePrefType(c.getString(c.getColumnIndex("pref_type")));
+        model.setPrefType(prefType != null ? prefType : PrefType.STRING_PREF);
         model.setStringVal(c.getString(c.getColumnIndex("string_val")));
 
         return model;
@@ -79,6 +97,10 @@
         return preferenceToValues((IUserPreference) model);
     }
 
+    /**
+     * Rows whose pref_type is null or not a PrefType name come back as STRING_PREF rather than
+     * throwing.
+     */
     public IUserPreference getPreference(long userIdServer, String key) {
         Cursor c = resolver.query(UserPreferenceTable.contentUri, null,
                 "key=? and user_id=?",
@@ -87,17 +109,47 @@
         return (IUserPreference) readOne(c);
     }
 
+    /**
+     * Returns the stored pref_type and string_val of the key/user row exactly as they stand,
+     * without parsing the type, or null if there is no such row.
+     */
+    private String[] readStoredTypeAndValue(long userIdServer, String key) {
+        Cursor c = resolver.query(UserPreferenceTable.contentUri,
+                new String[]{"pref_type", "string_val"},
+                "key=? and user_id=?",
+                new String[]{key, String.valueOf(userIdServer)}, null
+        );
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[]{c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     private boolean savePreference(long userIdServer, String key, PrefType prefType, String stringVal) {
         boolean isDirty = false;
 
-        IUserPreference existing = getPreference(userIdServer, key);
-        boolean isSameType = existing != null && existing.getPrefType() == prefType;
-        // && binds before ?:, so the test is whether the type is the same and the stored value is
-        // non-null. Stored BOOL "true" with a new BOOL "true" gives false. Stored INT "5" with a
-        // new STRING "5" gives true because the types differ. No row and a null value gives false,
-        // so nothing is saved.
-        boolean isChanged = isSameType && existing.getStringVal() != null
-                ? !existing.getStringVal().equals(stringVal) : stringVal != null;
+        // The raw row is compared, so a stored type that does not parse still counts as a change.
+        String[] stored = readStoredTypeAndValue(userIdServer, key);
+        boolean isChanged;
+        if (stored == null) {
+            // No row: a null value has nothing to store, so nothing is saved.
+            isChanged = stringVal != null;
+        } else if (!prefType.name().equals(stored[0])) {
+            // The stored type differs, is null or is not a PrefType name. The row is rewritten
+            // even for a null value, so it ends up with the requested type. Stored INT "5" with a
+            // new STRING "5" or a new STRING null gives true.
+            isChanged = true;
+        } else {
+            // Same type: stored BOOL "true" with a new BOOL "true" gives false.
+            isChanged = stored[1] == null ? stringVal != null : !stored[1].equals(stringVal);
+        }
 
         if (isChanged) {
             ContentValues val = new ContentValues();
@@ -148,7 +200,8 @@
     @Override
     public List<IUserPreference> findAllForUser(long userIdServer) {
         // Returns every preference for the user, including any whose rest_state is DELETING,
-        // unlike UserDao's lookup.
+        // unlike UserDao's lookup. Rows with a null or unrecognised pref_type are included as
+        // STRING_PREF instead of ending the read.
         Cursor c = resolver.query(UserPreferenceTable.contentUri, null, "user_id=?", new String[]{String.valueOf(userIdServer)}, null);
         return readList(c);
     }
